A slider counts as rolled over whenever the mouse is anywhere inside it, so the thumb gets its rollover look over the labels, the ticks or the empty track. It then loses that look in the middle of a drag as soon as the mouse strays outside the slider. Make the rollover state follow the thumb: a slider should count only while its thumb is under the mouse or is being dragged, wherever the mouse goes, and never while it is disabled. A slider whose listeners are uninstalled should be forgotten too. Callers of isRolloverComponent should need no change.

The rollover state today is a single component reference. mouseEntered stores the component the event came from, mouseExited clears it if it is still the current one, and isRolloverComponent compares its argument with that reference. Nothing in those lines looks at where inside the slider the mouse is, so the answer describes the whole component and not the thumb.

The one use I know of is in AlloyIconFactory, which sets its rollover flag from AlloySliderUI.isRolloverComponent after checking that the slider's delegate is an AlloySliderUI. That flag presumably picks the thumb's appearance, so a component-wide answer tells the user that the thumb is ready to be grabbed when the mouse is really over a label at the far end.

The drag case is the worse half. mouseExited clears the reference without asking whether a button is down, so a user who presses the thumb and lets the mouse drift above the slider sees the rollover look disappear while the thumb is still following the mouse. The feedback goes away exactly when the user is most engaged with the control.

Take a horizontal slider whose thumbRect is at x 50, y 7 and measures 13 by 17. With the mouse at (120, 12), inside the slider but well right of the thumb, isRolloverComponent returns true today; with the new lines the thumb does not contain the point, so it returns false. At (55, 12) both versions return true. If the user presses there and drags to (300, -40), the present mouseExited sets the reference to null and the answer becomes false, whereas the new code ignores the exit while the thumb is held and keeps answering true.

My first thought is to keep a boolean that the mouse handlers set when the mouse is over the thumb. I reject it because the thumb also moves without the mouse: an arrow key or a program calling setValue can slide it away from a resting mouse, and the boolean would stay true until the next mouse event. Instead I store the slider and the last mouse location, and work out the hit when isRolloverComponent is asked. A value change should make the base delegate repaint the slider anyway, so that paint asks again and gets the right answer with no extra hook.

Another option is to leave isRolloverComponent alone and add a second query for the thumb. That would oblige the icon code to change before anyone saw a benefit, and two notions of rollover would live side by side. Since the existing method is what feeds the rollover flag, narrowing its meaning under the same name and signature is the better fit. The difference is visible to callers, but it is the difference being asked for.

The hit test needs the thumb rectangle, which belongs to the delegate and not to the slider. The observer only ever receives events from sliders it was registered on, and it is taken off when their listeners are uninstalled, so casting getUI() to AlloySliderUI is sound during that time. Because the observer is nested in AlloySliderUI, it may read the inherited protected thumbRect through that type. Mouse events and thumbRect both use the slider's own coordinates, so no conversion is needed.

Holding is a separate flag, set in mousePressed when the slider is enabled and the press lands on the thumb. I don't filter by mouse button, since the base delegate probably lets other buttons drag as well, and the rollover should agree with what the thumb does. A second press recomputes the flag. mouseReleased ends the hold and checks the release point again: if it lies outside the slider the reference is dropped, and if it lies inside, the thumb test decides.

While one thumb is held, the mouse may pass over another slider, and that slider can receive its own mouseEntered. Today this would move the rollover to the second slider. The new mouseEntered does nothing while a thumb is held, so the dragged slider keeps the state. The second slider picks it up at the first mouseMoved after the release, which is also why tracking can't rely on enter events alone.

mouseMoved is delivered only when no button is down, so it always ends a hold. That gives a way back if a release never arrives, for example because something interrupts the drag. Until the mouse next moves over some slider such a stale hold would remain, which I accept as rare and purely cosmetic. A drag that started on the bare track is not a hold: its position is followed, and if it runs outside the slider it clears the state only if that slider is still the current one.

A disabled slider cannot be dragged, so it shouldn't advertise that it can. The check sits in the query and not just in mousePressed, because a slider may be enabled or disabled while the mouse rests on it. Swing repaints a component when its enabled state changes, so the look follows without further work, even if a slider is disabled halfway through a drag.

Unregistering has a gap of its own. unregisterComponent removes the mouse listener but leaves the static reference as it was, so a slider that loses its delegate while the mouse is over it stays strongly held until another slider takes its place. It also matters more now, because a remembered slider with a different delegate would fail the cast. Clearing the reference, the location and the hold together when the slider is unregistered closes both problems. With only one observer instance shared by every slider, the state has no reason to be static, so I make it instance state.

Mouse moves are frequent, so I don't want a repaint for each one. The method that stores the new state compares the rollover answer for the previous slider before and after, and repaints only if it flips. A different slider taking over is repainted only if its own thumb is hit. Crossing a slider from one end to the other therefore costs two repaints at most for a resting thumb, one on reaching it and one on leaving it. Listening for motion also needs MouseAdapter to be a MouseMotionListener, which it has been since Java 6.

A test can dispatch synthetic mouse events to a laid-out slider that uses this delegate and query isRolloverComponent directly. It should pin down that the track gives false and the thumb true, that a press on the thumb followed by an exit and a drag outside stays true, and that releasing out there gives false. It should also check that an enter on a second slider during a hold doesn't take the state, that disabling the slider gives false, that changing the value under a resting mouse changes the answer, and that replacing the delegate while the thumb is hovered leaves nothing behind.

@@ -4,8 +4,8 @@
  * fixed thumb sizes. installDefaults reads the colours from UIManager, and every paint method uses
  * them afterwards, so painting depends on installDefaults having run first. One static
  * RolloverObserver is shared by every slider. installListeners and uninstallListeners add it to
- * and remove it from each slider, and isRolloverComponent reports whether a slider is the one the
- * mouse is currently over.
+ * and remove it from each slider, and isRolloverComponent reports whether a slider is enabled and
+ * has its thumb under the mouse or held by it.
  */
 package com.incors.plaf.alloy;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -276,44 +277,107 @@
     //-------------------------------------------------------------------------
 
     public static boolean isRolloverComponent(Component component) {
-        // The check is by object identity against the single shared rollover component.
+        // Only the slider whose thumb is under the mouse, or is being dragged, counts. The mouse
+        // being elsewhere over the slider is not enough.
         return rolloverObserver.isRolloverComponent(component);
     }
 
     private static class RolloverObserver extends MouseAdapter {
         /**
-         * This field is static, so all observers share one rollover slot, which the single shared
-         * instance also implies.
+         * The slider under the mouse, or the one whose thumb is held, with the last mouse location
+         * in its coordinates. Whether the thumb is hit is worked out on each query, so the answer
+         * stays right when the thumb moves under a resting mouse.
          */
-        private static Component rolloverComponent = null;
+        private JSlider rolloverComponent = null;
+        private Point mouseLocation = null;
+
+        /**
+         * True from a press on the thumb until the release, wherever the mouse goes meanwhile.
+         */
+        private boolean thumbHeld = false;
 
         public boolean isRolloverComponent(Component c) {
-            return c == rolloverComponent;
+            if (rolloverComponent == null || c != rolloverComponent || !c.isEnabled()) {
+                return false;
+            }
+            return thumbHeld || isOverThumb(rolloverComponent, mouseLocation);
         }
 
         public void registerComponent(Component c) {
             c.addMouseListener(this);
+            c.addMouseMotionListener(this);
         }
 
         public void unregisterComponent(Component c) {
             c.removeMouseListener(this);
+            c.removeMouseMotionListener(this);
+            if (c == rolloverComponent) {
+                rolloverComponent = null;
+                mouseLocation = null;
+                thumbHeld = false;
+            }
         }
 
         public void mouseEntered(MouseEvent e) {
-            // The slider is repainted only when the rollover component actually changes, so
-            // repeated enter events do nothing.
-            if (e.getComponent() != rolloverComponent) {
-                rolloverComponent = e.getComponent();
-                rolloverComponent.repaint();
-            }
+            // A drag can cross other sliders, and the held one keeps the rollover meanwhile.
+            if (!thumbHeld) {
+                updateRollover(e, false);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            // No button is down here, so this also ends a hold whose release never arrived.
+            updateRollover(e, false);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            JSlider slider = (JSlider) e.getComponent();
+            updateRollover(e, slider.isEnabled() && isOverThumb(slider, e.getPoint()));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            updateRollover(e, thumbHeld);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            updateRollover(e, false);
         }
 
         public void mouseExited(MouseEvent e) {
             // An exit from a component that is no longer the current one is ignored, so a late
             // exit cannot clear a slider that has since become the rollover component.
-            if (e.getComponent() == rolloverComponent) {
-                rolloverComponent = null;
-                e.getComponent().repaint();
+            if (e.getComponent() == rolloverComponent && !thumbHeld) {
+                setRollover(null, null, false);
+            }
+        }
+
+        private static boolean isOverThumb(JSlider slider, Point location) {
+            return ((AlloySliderUI) slider.getUI()).thumbRect.contains(location);
+        }
+
+        private void updateRollover(MouseEvent e, boolean held) {
+            JSlider slider = (JSlider) e.getComponent();
+            if (held || slider.contains(e.getPoint())) {
+                setRollover(slider, e.getPoint(), held);
+            } else if (slider == rolloverComponent) {
+                setRollover(null, null, false);
+            }
+        }
+
+        private void setRollover(JSlider slider, Point location, boolean held) {
+            JSlider previous = rolloverComponent;
+            boolean wasRollover = isRolloverComponent(previous);
+            rolloverComponent = slider;
+            mouseLocation = location;
+            thumbHeld = held;
+
+            // A slider is repainted only when its rollover state actually changes, so moving the
+            // mouse within the thumb or beside it does nothing.
+            if (previous != null && wasRollover != isRolloverComponent(previous)) {
+                previous.repaint();
+            }
+            if (slider != previous && isRolloverComponent(slider)) {
+                slider.repaint();
             }
         }
     }
